When a question bank download fails, the screen that started it never finds out: the operator quietly does nothing, and success is not reported either. Let a caller optionally learn whether a bank download succeeded, so it can tell the user or offer a retry.

Today the result of a bank download stops inside the anonymous listener in `downloadBank`. When `isSuccess` is true the record is saved and the bank is switched to; when it is false the method simply returns. The operator takes only a `Context`, and nothing in the callback passes the boolean on. `MainFragment` calls `downloadBank` on an operator it keeps in a field, so it is the natural place to react, but it gets no signal.

I want an optional listener on the operator, set through `setDownloadListener`. The existing `IDownloadLIstener` already carries exactly this boolean, so a new interface would only duplicate it. A setter also suits this class better than an extra parameter on `downloadBank`, because a download can probably be started from inside the operator too, and one registration then covers every route. Nothing changes for callers that never set it.

Order matters. On success the listener should hear the result after `saveDataToDB` and the call to `switchBank`, so the book record is already stored by then. The switch does its loading on its own thread, I believe, so the report must not promise that the questions are loaded; the setter's comment has to say that. If `saveDataToDB` throws, the listener is not reached and the exception propagates as it does now. I read the field when the download ends, into a local variable, so passing null while a download is running silences it, which helps a fragment that is going away. The field is volatile because I have yet to check which thread the downloader reports on. The comment saying nothing further happens on failure also has to change.

With `isSuccess` false, the present lines do nothing; with a listener set, the new ones call `downLoadOver(false)` and still neither save nor switch. With true, they save, switch, then call `downLoadOver(true)`. A test should pin down both results, that order, and that an unset listener causes no error.

@@ -27,9 +27,21 @@
  */
 public class BankDownloadOperator {
 	private Context context;
+	// Optional; volatile because the download may report its result on another thread.
+	private volatile IDownloadLIstener downloadListener;
 	public BankDownloadOperator (Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets who is told whether a bank download succeeded; null removes the listener, also for a
+	 * download still running. It is called on the thread that reports the download. On success the
+	 * record is saved and the switch started by then, but the questions may still be loading.
+	 */
+	public void setDownloadListener(IDownloadLIstener listener) {
+		this.downloadListener = listener;
+	}
+
 	/**
 	 * 判断加载题库数据
 	 * 
@@ -104,10 +116,14 @@
 			@Override
 			public void downLoadOver(boolean isSuccess) {
 				// Called through DownloaderUtil after the temp file has been renamed; the record
-				// is saved before the switch, and on failure nothing further happens.
+				// is saved before the switch, and on failure only the listener is told.
 				if (isSuccess) {
 					saveDataToDB(bankStoreEntity);
 					switchBank(bankStoreEntity);
+				}
+				IDownloadLIstener listener = downloadListener;
+				if (listener != null) {
+					listener.downLoadOver(isSuccess);
 				}
 			}
 		});
